The attribute panel of the touch navigation editor lets a user change the selected button's icon, size and operation, but not its place in the bar, and there is no quick way to undo a bad setup. The panel should let the user shift the selected button one place either way and put it back to the default setup, with the selection staying on that button. The panel must also stay correct when the buttons are refreshed while one is selected; today it keeps editing the old entry. Nothing should count as selected before a layout is chosen.

The panel is built once, at the moment a button is clicked. onPositionClick stores the position in curSelect, makes frameAttr visible, tints the icon, shows the matching x view, and then fills the panel from datas[position]. The comment there says that each row's listener is handed that entry and the position, and the operation row shows it: OperationClickListener receives both obj and position. So a row is tied to one EONObj and one index for as long as it is on screen.

That is fine while datas keeps its order, and it breaks as soon as the order changes. refreshButtons pads datas and calls bindButton for every button, but it never looks at curSelect or at the panel. TouchNavDataMoveCallback calls refreshButtons, probably right after it has reordered datas. If a button is selected at that point, the icons are redrawn while the panel keeps the old rows.

Take three buttons with entries a, b and c, and position 0 selected. The panel rows hold entry a and position 0. Suppose entries 0 and 2 are swapped and refreshButtons runs. Button 0 now stands for c, yet the operation row still holds a and position 0. An operation picked there would go to a, which now belongs to the third button, while the highlight says the first one is being edited.

Adding move and reset rows makes this more pressing, because those rows change datas while a button is selected by definition. I therefore treat both as one piece of work: the panel needs a way to be rebuilt for a position without a click, and the new rows are its first users. Without that, each new row would need its own repair of the panel.

The obvious shortcut is to call onPositionClick again after a change. It does not fit, because it needs the clicked view for its POSITION tag, and because a second call for the selected position clears the selection. I prefer to split it. onPositionClick keeps the toggle, and a private selectButton does the unconditional part: reset, store curSelect, paint the button, and build the panel. ViewClickDispatcher still calls onPositionClick with the same two arguments.

The painting code exists twice, once in white for the reset and once in R.color.select for the selection. Both copies check for ImageView on the outside and then test ImageView and TextView again on the inside, so the TextView branch can never run. I fold the two copies into paintButton, which takes the position, the color resource and the visibility of the x view. An icon view that is missing or is not an ImageView is still skipped, as both copies do now. The getIdentifier lookups stay the same, and the TextView import goes away with the dead branches.

With selectButton in place, refreshButtons can finish by selecting curSelect again when it falls within the indices of the buttons. In the example above, the panel then shows c for position 0, so the highlight, the rows and the button agree. The value -1 is outside the indices, so a refresh with nothing selected does no extra work. selectButton does not call refreshButtons, so the two cannot recurse.

setStyle needs care, because it calls refreshButtons before resetButtons. If a button were still selected when the layout is swapped, the refresh would build a panel only for resetButtons to hide it straight away. I could swap the two calls, but Widget.loadImage may touch the tint of the image, and the white tint should probably be applied last. Clearing curSelect where the old views are removed avoids the question and keeps the order. The field also starts at 0 today, although the header says that -1 means no selection, so I start it at -1.

Moving is a swap of two neighbouring entries in datas. moveButton exchanges them, sets curSelect to the target position and calls refreshButtons, which rebinds the icons and reopens the panel at the new place. The same EONObj instances stay in the list, so no setting is copied or rewritten. Following the entry is what a user expects here, since tapping the same row repeatedly should carry one button along the bar.

The bounds must come from the buttons and not from datas. setStyle pads until datas has one more entry than there are buttons, so three buttons have at least four entries. A check against datas.size would offer a forward move at position 2 and push the button into an entry that no view displays. With getAllBtn as the limit, position 0 has no backward row, position 2 has no forward row, and position 1 has both. moveButton checks the same range itself.

As a worked case, take datas as a, b, c and a spare entry, with position 1 selected. Today the panel ends after the operation row, so it offers no way to reorder. With the new rows, the forward one reads 与第3个按钮交换. Tapping it leaves datas as a, c, b and the spare entry, sets curSelect to 2, and shows b's rows with only the backward move remaining.

For the reset, I replace the entry with a new EONObj built from the same default text that the padding uses. Clearing fields on the existing object would depend on how EONObj handles writes, and it could leave behind keys that this panel does not know about. The default text stands in two places already and would now be needed in a third, so it becomes one private constant in the companion. The text itself does not change, so padded entries are what they were.

The reset takes effect at once, without a confirmation. Its row names what is affected, namely icon, size and operation, and the other entries are left alone. The panel grows by at most three rows and a divider. I still have to check on a small screen that the area around frameAttr scrolls, because the height of the panel now matters more.

Tests should pin down the states and not the drawing. A move from position 1 to 2 among three buttons should swap exactly those two entries, leave the spare entry in place and set curSelect to 2. A refresh after an outside swap should give the operation row the entry now at curSelect. Restoring position 1 should replace only datas[1] and keep the selection. Finally, setStyle should end with curSelect at -1 and the panel hidden, and a second click on the selected button should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds the button layout and the per-button attribute panel of the touch navigation editor. datas
  * keeps one EONObj per button, matched by the POSITION tag set on each button. setStyle swaps the
- * layout and wires the buttons, refreshButtons pads datas and binds the icons, and onPositionClick
- * selects a button and fills frameAttr with its icon, size and operation rows. curSelect is -1
+ * layout and wires the buttons, refreshButtons pads datas, binds the icons and rebuilds the panel of
+ * the selected button, and onPositionClick selects a button and fills frameAttr with its icon, size
+ * and operation rows, followed by rows that move the button or restore its defaults. curSelect is -1
  * when nothing is selected, and resetButtons restores that state along with hiding the panel.
  */
 package cn.obsavan.apps.extend.mk._zhuti.touchNav
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import cn.obsavan.toolutils.ColorUtils
 import cn.obsavan.apps.extend.eon.eonobj.EONObj
 import cn.obsavan.apps.extend.eon.eonobj.EonE3
@@ -29,7 +29,7 @@
 @SuppressLint("ViewConstructor")
 class TouchNavData(context: Context, val listener: InputEditor): FrameLayout(context) {
     val datas = ArrayList<EONObj>()
-    var curSelect = 0
+    var curSelect = -1
     var frameContent: FrameLayout
     var frameAttr: LinearLayout
     
@@ -55,6 +55,8 @@
 
     fun setStyle(style: String){
         frameContent.removeAllViews()
+        // The selection belongs to the old layout, so refreshButtons must not restore it below.
+        curSelect = -1
         val cv:View = when(style){
             "A3"-> inflate(context,R.layout.kz_mk_nav2_a3,null)
             "L2"-> inflate(context,R.layout.kz_mk_nav2_l2,null)
@@ -68,9 +70,7 @@
         // Pads datas until it has one more entry than there are buttons; three buttons and an
         // empty list add four default entries with the placeholder icon and an empty operation.
         while (datas.size<=btns.size){
-            datas.add(
-                EONObj("{图标:\"img:qm\",操作:''}")
-            )
+            datas.add(EONObj(DEFAULT_BUTTON))
         }
 
         for(i in 0 .. btns.size-1){
@@ -90,9 +90,14 @@
             btns[i].setTag(R.id.POSITION, i)
             // Padding keeps datas[i] valid for bindButton.
             if(datas.size < i+1) {
-                datas.add(EONObj("{图标:\"img:qm\",操作:''}"))
+                datas.add(EONObj(DEFAULT_BUTTON))
             }
             bindButton(i)
+        }
+        // The rows of the panel hold the entry they were built from, so they are rebuilt in case
+        // another entry has taken the selected position.
+        if(curSelect in btns.indices) {
+            selectButton(curSelect)
         }
     }
 
@@ -116,30 +121,60 @@
         // -1 matches no POSITION tag, so the next click on any button selects it.
         curSelect=-1
         frameAttr.visibility = View.GONE
-        for(i in 1 .. 5){
-            val obj = frameContent.findViewById<View>(
-                context.resources.getIdentifier("v$i","id", context.packageName)
-            )
-            obj?.let {
-                if(it is ImageView){
-                    val c = ColorUtils.resolveColor(android.R.color.white)
-                    if (it is ImageView) {
-                        it.imageTintList = ColorStateList.valueOf(c)
-                    } else if (it is TextView) {
-                        it.setTextColor(c)
-                    }
-                    // The v{i}x view of each button is hidden here, and onPositionClick shows it
-                    // only for the selected button.
-                    frameContent.findViewById<View>(
-                        context.resources.getIdentifier("v$i"+"x","id", context.packageName)
-                    )?.let { x -> x.visibility = View.GONE }
-                    it.requestLayout()
-                }
-            }
-        }
+        for(i in 0 .. 4){
+            // The v{i+1}x view of each button is hidden here, and selectButton shows it only for
+            // the selected button.
+            paintButton(i, android.R.color.white, View.GONE)
+        }
+    }
+
+    // Selects the button at position and rebuilds the panel, even if it is already selected.
+    private fun selectButton(position: Int){
+        resetButtons()
+        curSelect = position
+        paintButton(position, R.color.select, View.VISIBLE)
+        showAttributes(this, position)
+    }
+
+    // Tints the icon of a button and sets the visibility of its v{i+1}x view. Positions without an
+    // image in the current layout are skipped.
+    private fun paintButton(i: Int, color: Int, markVisibility: Int){
+        val icon = frameContent.findViewById<View>(
+            context.resources.getIdentifier("v${i+1}","id", context.packageName)
+        )
+        if(icon is ImageView){
+            icon.imageTintList = ColorStateList.valueOf(ColorUtils.resolveColor(color))
+            frameContent.findViewById<View>(
+                context.resources.getIdentifier("v${i+1}x","id", context.packageName)
+            )?.visibility = markVisibility
+            icon.requestLayout()
+        }
+    }
+
+    // Swaps the entries of two buttons and lets the selection follow the moved one.
+    private fun moveButton(from: Int, to: Int){
+        val shown = getAllBtn().indices
+        if(from !in shown || to !in shown) {
+            return
+        }
+        val entry = datas[from]
+        datas[from] = datas[to]
+        datas[to] = entry
+        curSelect = to
+        refreshButtons()
+    }
+
+    // Replaces the entry of a button with a fresh default one and keeps the button selected.
+    private fun restoreButton(position: Int){
+        datas[position] = EONObj(DEFAULT_BUTTON)
+        bindButton(position)
+        selectButton(position)
     }
 
     companion object{
+        // Entry of a button that is not set up yet: placeholder icon and empty operation.
+        private const val DEFAULT_BUTTON = "{图标:\"img:qm\",操作:''}"
+
         @JvmStatic
         fun onPositionClick(editor: TouchNavData, view: View){
             val position = view.getTag(R.id.POSITION) as Int
@@ -148,26 +183,12 @@
                 editor.resetButtons()
                 return
             }
-            editor.resetButtons()
-
-            editor.curSelect = position
+            editor.selectButton(position)
+        }
+
+        private fun showAttributes(editor: TouchNavData, position: Int){
             editor.frameAttr.visibility = View.VISIBLE
             editor.frameContent.requestLayout()
-
-            val btn = editor.frameContent.findViewById<View>(
-                editor.context.resources.getIdentifier("v${position+1}","id", editor.context.packageName)
-            )
-            if(btn is ImageView){
-                val c = ColorUtils.resolveColor( R.color.select)
-                if (btn is ImageView) {
-                    btn.imageTintList = ColorStateList.valueOf(c)
-                } else if (btn is TextView) {
-                    btn.setTextColor(c)
-                }
-                editor.frameContent.findViewById<View>(
-                    editor.context.resources.getIdentifier("v${position+1}x","id", editor.context.packageName)
-                )?.visibility = View.VISIBLE
-            }
 
             // The panel is rebuilt from datas[position], and each row's listener is handed that
             // entry and the position.
@@ -191,6 +212,24 @@
                 // Only an EonE3 operation value is shown; anything else shows an empty value.
                 val opbtn = addValueItem("选中操作",if(opi is EonE3) opi.value else "")
                 opbtn.setOnClickListener(OperationClickListener(obj,"操作",editor,opbtn,position))
+                addDivider()
+
+                // datas can hold more entries than there are buttons, so the last position comes
+                // from the buttons.
+                val last = editor.getAllBtn().size-1
+                if(position > 0) {
+                    addClickValueItem("前移","与第${position}个按钮交换").setOnClickListener {
+                        editor.moveButton(position, position-1)
+                    }
+                }
+                if(position < last) {
+                    addClickValueItem("后移","与第${position+2}个按钮交换").setOnClickListener {
+                        editor.moveButton(position, position+1)
+                    }
+                }
+                addClickValueItem("恢复默认","图标、大小和操作").setOnClickListener {
+                    editor.restoreButton(position)
+                }
             }
         }
     }
